When a zoom-out step on the time chart is too small to change the range, the fallback widens only one side, nearly always the earlier one, so the view drifts back in time. It should widen both sides, up to the available data, so the user keeps their place.

When the first setValue call reports no change and the zoom event's direction is OUT, the code computes both from and to, each four days beyond the current bounds, but then uses only one. If from is not before dataFirst, lower moves and upper stays. Only when there is no room on the early side does upper move, and only when neither side has room does the whole data range get applied. The if/else chain makes the two sides alternatives, although they are independent questions.

Take data from January 1 to March 31. A view of February 10 to 14 currently becomes February 6 to 14, so its centre slides earlier with every such step; it should become February 6 to 18. A view of January 3 to 8 currently becomes January 3 to 12 and leaves the first two days hidden, because from falls before dataFirst and only upper moves. It should become January 1 to 12.

I decide each side on its own: take the four-day step where it fits, otherwise stop at the data limit. Merely reversing the order of the branches would only make the drift go the other way, and jumping straight to the full data range would lose the user's place. I keep the four days, since that distance probably exists to get past weekends and holidays, and give it a name because both sides share it. The upper side needs one extra check: upper may probably already lie past dataLast when new data is upcoming, and zooming out should never pull it back, so dataLast applies only if upper is before it.

The second setValue call and the plain chart refresh when nothing changes stay as they are. Tests should pin down a view in the middle of the data, one within four days of each end, and one already covering everything, where lower and upper come out unchanged. A view of March 25 to 29 is a good end case: it gives March 21 to 29 now and should give March 21 to 31.

@@ -27,6 +27,9 @@
  */
 
 final class TimeChartForVodel extends TimeChart {
+	/** How far to move each side when a plain zoom out changes nothing: four days. */
+	private static final long ZOOM_OUT_STEP = 4L * 24 * 60 * 60 * 1000;
+
 	private final TimeChartView timeChartView;
 
 	public TimeChartForVodel(TimeChartView timeChartView) {
@@ -72,15 +75,14 @@
 		boolean changed = ((TimeChartVodel) timeChartView.vodel).range.setValue(lower, upper, true);
 		if (!changed && zoomEvent != null
 				&& zoomEvent.getDirection() == ZoomDirection.OUT) {
-			// Try to zoom out by four days on a side
-			Date from = new Date(lower.getTime() - 4L * 24 * 60 * 60 * 1000);
-			Date to = new Date(upper.getTime() + 4L * 24 * 60 * 60 * 1000);
-			if (!from.before(dataFirst)) {
-				lower = from;
-			} else if (!to.after(dataLast)) {
+			// Try to zoom out on both sides, each as far as there is data.
+			Date from = new Date(lower.getTime() - ZOOM_OUT_STEP);
+			Date to = new Date(upper.getTime() + ZOOM_OUT_STEP);
+			lower = from.before(dataFirst) ? dataFirst : from;
+			if (!to.after(dataLast)) {
 				upper = to;
-			} else {
-				lower = dataFirst;
+			} else if (upper.before(dataLast)) {
+				// Never pull back an upper that is already past the data.
 				upper = dataLast;
 			}
 			changed = ((TimeChartVodel) timeChartView.vodel).range.setValue(lower, upper, true);
